Course descriptions often show stray entity text or broken markup in the intro tab. Today only five hard-coded entities are undone, one after another. Numeric references such as &#39; or &#x2F;, which common HTML escapers emit, are left as they are, so an escaped closing tag like &lt;&#x2F;p&gt; never becomes a real tag. Because &quot; and &copy; are undone after &amp;, text that was escaped once gets decoded twice. The description should be unescaped exactly once, covering numeric references and the usual named entities. Anything unknown or malformed should be left untouched.

Right now getHtmlData treats course_details as HTML that has been escaped once and tries to undo that with five chained String.replace calls: &lt;, &gt;, &amp;, &quot; and &copy;, in that order. The result is wrapped in a small head with a viewport meta tag and an image-width rule. The web view then renders it. The wrapping is fine. The decoding has two separate problems, and both come from doing it as a fixed series of replaces.

The first problem is coverage. Only those five names are recognised. Many escapers, including the ones in common server-side libraries, write the apostrophe as &#39; and sometimes the slash as &#x2F;. Descriptions written in a rich editor also tend to contain &nbsp;, &hellip;, curly quotes and dashes. With the current lines, a stored "&lt;&#x2F;p&gt;" becomes "<&#x2F;p>". That is not a closing tag, so the browser shows the characters as text and the paragraph never closes. Any attribute value escaped with &#39; stays escaped as well, so the markup the author meant is not the markup the web view gets.

The second problem is order. Each replace runs over the output of the one before it, so a later replace also sees characters that an earlier one produced. Because &amp; is undone before &quot; and &copy;, a reference that was escaped once, such as "&amp;quot;", is decoded twice and ends as a bare quote. Take a stored "&lt;a title=&quot;Say &amp;quot;hi&amp;quot;&quot;&gt;". Its intended markup is <a title="Say &quot;hi&quot;">. Today it goes through "<a title=&quot;Say &amp;quot;hi&amp;quot;&quot;>", then "<a title=&quot;Say &quot;hi&quot;&quot;>", and finally "<a title="Say "hi"">", which closes the attribute too early. &lt; and &gt; escape this only because they run before &amp;. The javadoc describes that lucky case: "&amp;lt;" ends as "&lt;".

I could patch this by reordering the replaces so &amp; runs last, and by adding more replace calls for &#39;, &#x2F; and the rest. That fixes the double decoding but leaves numeric references as a list I have to keep extending one value at a time: &#39; and &#039; and &#x27; are all the same character. A single left-to-right pass fixes both problems properly. It decodes each reference exactly once, because its output is never scanned again. It also lets numeric references be parsed generally instead of listed.

So the plan is a static table of named entities plus a small scanner. The table keeps the five existing names with the same replacement values, including the literal "©" for copy, so content that decodes correctly today decodes the same way. It adds apos, nbsp, reg, trade, middot, times, hellip, ndash, mdash and the four curly quotes. I write the added non-ASCII values as \u escapes so the source stays readable. The table lives in a static field filled in a static block, because it is the same for every fragment instance.

The scanner copies characters until it meets '&'. It then looks for the closing ';' with a bounded forward search. The search stops at the first character that is neither a letter, a digit nor '#'. It also stops after MAX_ENTITY_LENGTH characters, which I set to 32. That is far longer than any real entity name and still keeps the work linear for text full of ampersands with no semicolons. Searching for ';' with an unbounded indexOf from every '&' could scan to the end of a long description again and again. An empty name, as in "&;", counts as no match.

When a candidate is found, decodeEntity resolves it. Names that do not start with '#' are looked up in the table, and an unknown name returns null. Numeric names are checked for a leading x or X to choose hexadecimal. The remaining digits must be non-empty and valid for that radix. I check that myself before calling Integer.parseInt, so a sign character such as "+" is rejected instead of quietly accepted. parseInt still runs inside a try, because a long run of digits overflows int. The code point must be valid, non-zero and outside the surrogate range; otherwise a lone surrogate or a NUL would end up in the page. Valid values become a string through Character.toChars, so code points above the BMP, such as emoji written as &#x1F600;, come out as proper surrogate pairs.

Anything that does not resolve is copied through unchanged, one character at a time: the '&' is written and the scan continues just after it. Unknown entities such as "&foo;", bare ampersands as in "A & B", and malformed references such as "&#xZZ;" therefore reach the web view exactly as stored, and the browser handles them the way it does today. This matches what the current code does with anything it does not recognise, so nothing that renders acceptably now gets worse.

Going back to the examples: "&lt;p&gt;Hi&lt;&#x2F;p&gt;" now decodes to "<p>Hi</p>", where today it gives "<p>Hi<&#x2F;p>". The title attribute above now decodes to <a title="Say &quot;hi&quot;">, which the web view renders as intended. The case the javadoc already mentions, "&amp;lt;", still ends as "&lt;", so the documented example keeps its result, and "&lt;p&gt;Hi&lt;/p&gt;" still gives "<p>Hi</p>".

Visible changes are limited to the decoding. &quot; and &copy; no longer get a second decoding after &amp;. Numeric references and the added named entities are now decoded. &nbsp; becomes a real U+00A0 character in the text, which renders the same as the entity did. The head, the viewport meta tag, the image rule and the html and body wrapping stay exactly as they are. The contract that bodyHTML must be non-null also stays. A null course_details still fails in the same place, and that is outside this change.

Only getHtmlData and its new helpers change, plus the imports for HashMap and Map and the fields at the top of the class. lazyData, the web view pool handling and the loading page are untouched. The intro tab is still added from the course detail activity with a bundle and the "intro" tag, so callers see no difference apart from the rendered text. The helpers are private and static and depend only on their arguments, so they are easy to test. The file header comment mentions only that getHtmlData wraps the content, so I extend it to say that it also undoes one level of escaping.

Tests should pin down the single-decoding rule ("&amp;quot;" gives "&quot;", "&amp;amp;" gives "&amp;"), decimal and hex numeric references in both letter cases, an astral code point, and rejection of "&#;", "&#x;", "&#-1;", "&#0;", "&#xD800;" and an overflowing number. They should also cover unknown names, a bare '&' at the end of the text, an '&' followed by text longer than the limit with no ';', and the two examples from the javadoc.

One thing I still need to check is whether any stored descriptions are really double-escaped on purpose and relied on today's extra decoding of &quot;. Nothing in this code suggests that, and treating the field as escaped once is what the existing &lt; and &amp; handling already assumes, so I keep that rule consistent for every entity.

I rewrite the javadoc to state the new rule. References are decoded once, in a single pass. Numeric and listed named references are handled, and anything unknown or malformed is left as written. The old sentence about &amp; being replaced after &lt; described the order of the replace calls, and that order no longer exists.

@@ -2,8 +2,8 @@
  * Shows a course's HTML description in a web view taken from WebViewPool and placed inside the
  * layout's scroll container. initWidget borrows the BridgeWebView, adds it to the root
  * NestedScrollView and loads a bundled asset page. lazyData later replaces that page with the
- * course's course_details, wrapped by getHtmlData. onDestroyView passes the same view back to the
- * pool.
+ * course's course_details, which getHtmlData unescapes once and wraps in a page. onDestroyView
+ * passes the same view back to the pool.
  */
 package com.mellavik.education.ui.fragment;
 
@@ -19,7 +19,40 @@
 import com.mellavik.core.entity.Course;
 import com.mellavik.education.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseIntroFragment extends BaseFragment {
+
+    /**
+     * Named entities undone by getHtmlData. Other names are left in the text for the web view to
+     * interpret; numeric references are handled separately.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    /** Longest run of characters between '&' and ';' that is still treated as a reference. */
+    private static final int MAX_ENTITY_LENGTH = 32;
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("copy", "©");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+    }
 
     private BridgeWebView mWebView;
     private NestedScrollView mScrollView;
@@ -100,17 +133,15 @@
     }
 
     /**
-     * Undoes five entities in a fixed order, then wraps the body in a head with a viewport meta
-     * tag and a rule that limits images to the content width. For example, "&lt;p&gt;Hi&lt;/p&gt;"
-     * becomes "<p>Hi</p>". Because &amp; is replaced after &lt;, "&amp;lt;" ends as "&lt;" rather
-     * than "<". bodyHTML must be non-null.
+     * Undoes one level of entity escaping in a single pass, then wraps the body in a head with a
+     * viewport meta tag and a rule that limits images to the content width. Named entities from
+     * NAMED_ENTITIES and decimal or hexadecimal references such as "&#39;" or "&#x2F;" are
+     * decoded; unknown or malformed ones stay as written. For example, "&lt;p&gt;Hi&lt;/p&gt;"
+     * becomes "<p>Hi</p>". Each reference is decoded once, so "&amp;lt;" and "&amp;quot;" end as
+     * "&lt;" and "&quot;". bodyHTML must be non-null.
      */
     private String getHtmlData(String bodyHTML) {
-        String html = bodyHTML.replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&amp;", "&")
-                .replace("&quot;", "\"")
-                .replace("&copy;", "©");
+        String html = decodeEntities(bodyHTML);
         String head = StringHelper.append("<head>",
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> ",
                 "<style>img{max-width: 100%; width:auto; height:auto;}</style>",
@@ -118,6 +149,74 @@
         return StringHelper.append("<html>", head, "<body>", html, "</body></html>");
     }
 
+    private static String decodeEntities(String text) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c != '&') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = findEntityEnd(text, i);
+            String decoded = end < 0 ? null : decodeEntity(text.substring(i + 1, end));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Returns the index of the ';' closing the reference that starts at start, or -1. */
+    private static int findEntityEnd(String text, int start) {
+        int limit = Math.min(text.length(), start + 2 + MAX_ENTITY_LENGTH);
+        for (int j = start + 1; j < limit; j++) {
+            char d = text.charAt(j);
+            if (d == ';') {
+                return j > start + 1 ? j : -1;
+            }
+            if (!Character.isLetterOrDigit(d) && d != '#') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Resolves the text between '&' and ';', or returns null if it is not a known reference. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            if (Character.digit(digits.charAt(k), radix) < 0) {
+                return null;
+            }
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
